The semantics walk that finds scrollable nodes calls itself once for every scrollable node it meets and builds a fresh stack each time. Deeply nested scrollables, such as lists inside pagers inside lists, therefore cost one Java call frame per level and can end in a StackOverflowError on a deep tree. The walk should run as a single loop however deep the nesting goes. Nodes must still be reported in the same order, with the same depths, bounds and coordinators, to the same collector.

Right now `traverseSemanticNodes` keeps an explicit `ObjectStack` for ordinary nodes. When a node passes the skip, `EXCLUDED` and empty-bounds checks and also has a scroll action with a positive `maxValue`, it is reported at `1 + depth`. The method then calls itself on that node with the new depth. That inner call allocates its own stack, drains the scrollable's whole subtree and only then returns to the outer loop. So the explicit stack avoids recursion for plain nesting but not for scrollable nesting. Java stack use grows with the number of nested scrollables, and each level also allocates another stack.

The recursion exists only because the depth is a parameter. The loop has no other way to know what depth a popped node belongs to. If every pending node carries its depth, the recursive call becomes one more push onto the same stack. I plan to keep a second `ObjectStack` of boxed depths in lockstep with the node stack. A small private helper pushes a parent's children and records the given depth once for each child that was actually added. It works out that count from the change in `size`, because the only thing used on the result of `FeatureContext.childrenOf` is `addAll`. I also considered wrapping each entry in a node-plus-depth holder. That would need a new type and an allocation per node. Two parallel stacks reuse `ObjectStack` methods already in use: `add`, `removeAt` and `size`. `Integer.valueOf` serves the small depths from its cache.

The order has to stay as it is, because collectors such as the one that adds into an `ObjectStack` keep results in report order. Under recursion, a scrollable's subtree is fully visited before the outer stack goes on. Under the new scheme the scrollable's children go on top of whatever is still pending. Pops always take the last entry, so everything above those older entries is drained first. Within the subtree the pushes are the same as before, so the visiting order is the same too. A plain node pushes its children at its own depth (`nodeDepth`), which matches the old code, where they were pushed without changing `depth`. A scrollable pushes them at `childDepth`, which matches the recursive call.

Here is an example. The start node has children P and S1. S1 is scrollable and holds S2, which is scrollable and holds S3. Today S1 is popped first, because the last child is taken first, and reported at 1. A recursive call then reports S2 at 2, a further call reports S3 at 3, and P comes last. With the change, S1 is popped and reported at 1, and S2 is pushed with depth 1 above P. S2 is reported at 2, S3 is pushed with depth 2 and reported at 3, and then P is popped at depth 0. The output is the same, but there is no recursion. A node with a scroll action and a `maxValue` of 0 still falls into the else branch and pushes its children at its own depth, as before.

The missing-coordinator case still calls `throwIllegalStateValue` and `throw null` at the same point in the walk. The empty-rectangle and `EXCLUDED` checks still drop the node together with its subtree, since its children are never pushed. The public signature stays the same, so the capture session call that starts at depth 0 and collects into an `ObjectStack` keeps working and gets the same entries in the same order.

Some comments have to follow the code. The header comment says a scrollable's subtree is walked recursively. The inline comment explains the recursion as a way to finish the subtree at the new depth. Both become false and need new wording that describes the shared stack instead.

A test should pin down several things. Nested scrollables must be reported at depths 1, 2 and 3 in the same order as today. A sibling that follows a scrollable subtree must still be reported after that subtree. A zero-range scrollable must not raise the depth of its scrollable descendants. A chain of a few thousand nested scrollables must complete without a StackOverflowError.

@@ -2,9 +2,9 @@
  * Walks the semantics tree below a node with an explicit stack. Each visible scrollable node is
  * reported to a collector with its nesting depth, bounds and coordinator. Skipped nodes and nodes
  * carrying the EXCLUDED flag are dropped with their subtree, as are nodes whose clipped bounds
- * round to an empty rectangle. A scrollable node is reported and its subtree is walked recursively
- * one level deeper. Other nodes only push their children, so depth counts scrollable ancestors
- * alone.
+ * round to an empty rectangle. A scrollable node is reported and its children are pushed one level
+ * deeper on the same stack, so the walk never recurses. Other nodes push their children at their
+ * own depth, so depth counts scrollable ancestors alone.
  */
 package unnamed;
 
@@ -12,12 +12,16 @@
 
 public abstract class SemanticsTreeWalker {
     public static final void traverseSemanticNodes(FeatureContext featureContext, int depth, Function1 function1) {
+        // Every pending node carries the depth it is reported at, kept in a parallel stack, so
+        // nested scrollables are walked on the same stacks instead of by recursion.
         ObjectStack mutableVector = new ObjectStack();
-        mutableVector.addAll(FeatureContext.childrenOf(featureContext, false, 8));
+        ObjectStack depthStack = new ObjectStack();
+        pushChildren(mutableVector, depthStack, featureContext, depth);
         while (mutableVector.isNotEmpty()) {
             // Popping from the end makes the walk depth-first and visits the last pushed child
             // first.
             FeatureContext featureContext2 = (FeatureContext) mutableVector.removeAt(mutableVector.size - 1);
+            int nodeDepth = ((Integer) depthStack.removeAt(depthStack.size - 1)).intValue();
             boolean skipped = SemanticsTraversal.shouldSkipSemantics(featureContext2);
             FlagSet semanticsConfiguration = featureContext2.config;
             PropertyMap properties = semanticsConfiguration.properties;
@@ -40,21 +44,32 @@
                     if (scrollAction != null && scrollAxisRange != null && ((Number) scrollAxisRange.maxValue.getValue()).floatValue() > 0.0f) {
                         // Depth grows only here: a scrollable nested in another scrollable under
                         // the start node is reported at depth + 1, then depth + 2.
-                        int childDepth = 1 + depth;
+                        int childDepth = 1 + nodeDepth;
                         ScrollableNodeInfo nodeInfo = new ScrollableNodeInfo();
                         nodeInfo.node = featureContext2;
                         nodeInfo.depth = childDepth;
                         nodeInfo.bounds = roundedIntRect;
                         nodeInfo.coordinator = nodeCoordinator;
                         ((ScrollableNodeCollector) function1).invoke(nodeInfo);
-                        // Recursing instead of pushing the children finishes this subtree at the
-                        // new depth before the stack continues.
-                        traverseSemanticNodes(featureContext2, childDepth, function1);
+                        // The children go on top of the pending entries at the new depth, so this
+                        // subtree is drained before the stack continues, as recursion would do.
+                        pushChildren(mutableVector, depthStack, featureContext2, childDepth);
                     } else {
-                        mutableVector.addAll(FeatureContext.childrenOf(featureContext2, false, 8));
+                        pushChildren(mutableVector, depthStack, featureContext2, nodeDepth);
                     }
                 }
             }
         }
     }
+
+    // Pushes the children of parent and records depth once for each child added, keeping both
+    // stacks the same size.
+    private static void pushChildren(ObjectStack nodes, ObjectStack depths, FeatureContext parent, int depth) {
+        int before = nodes.size;
+        nodes.addAll(FeatureContext.childrenOf(parent, false, 8));
+        Integer boxedDepth = Integer.valueOf(depth);
+        for (int i = before; i < nodes.size; i++) {
+            depths.add(boxedDepth);
+        }
+    }
 }
